Several entry points on the SDK bridge break or pass bad values along when they get unusual input. getApplicationName throws if the package lookup fails. It also throws for a null activity, and for a label that is not a plain String. A negative score from the game goes straight to the leaderboard. Constructing the bridge with a null activity still replaces the registered instance, so back presses and store links stop agreeing.

The wanted behaviour:
- A null activity is refused and leaves the current registration untouched.
- Negative scores are dropped and logged.
- getApplicationName returns the package name when the label cannot be read, and null for a null activity.

The bridge has two jobs. It remembers one activity and one instance for the native game to use, and it forwards a few requests to the platform SDKs. In three places, input that is out of the ordinary either crashes the process or ends up somewhere it should not. I want each of these places to notice the bad value and do something sensible, without changing the normal path.

The worst case is getApplicationName. If getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null and execution carries on. The very next statement hands that null to packageManager.getApplicationLabel. The framework's implementation works by asking the info object to load its own label, so it is almost certainly a NullPointerException. The catch therefore turns a checked exception into an unchecked one two lines later.

The same method casts the returned CharSequence to String. Labels defined as styled resources can come back as a spanned type, which would give a ClassCastException. A null activity fails even earlier, at context.getApplicationContext(). None of these are exotic for a helper that the game may call early or from odd places.

My fix does the lookup first and then decides what to hand back. For a null activity it logs and returns null. That is the only honest answer, since there is no package to name. Otherwise it reads the package name once. If the application info cannot be found, it logs and returns the package name. When a label does come back, it goes through toString instead of a cast. A null or blank label also falls back to the package name.

I prefer the package name to an empty or invented string because it always exists for a real activity and it identifies the app. Whoever uses the result gets something readable rather than nothing. It also avoids any dependence on the value of an empty literal.

While rewriting the method I also guard against getApplicationContext returning null. Some test harnesses and early-lifecycle contexts do that. In that case I take the PackageManager from the activity itself. This needs android.content.Context, so the import list grows by one line.

The second place is callSubmitRankInfo. Today it forwards any int straight to GameHelperApi.submitLeaderboardDefaultByInt. The comment above it says GameHelperApi only accepts scores above the last one. That protects against a lower score after a higher one, but probably not against a negative value arriving first, or after the stored value has been reset. This game has no negative results. A negative int reaching the bridge is most likely an uninitialised or wrapped value on the native side.

The new code logs the rejected score together with the rankId and returns before GameHelperApi is touched. Zero still passes, because "score < 0" excludes it. Take callSubmitRankInfo("x", -5) as an example. Today it calls submitLeaderboardDefaultByInt(-5). Afterwards it writes "callSubmitRankInfo ignored negative score -5 for x" and submits nothing. For callSubmitRankInfo("x", 150) both versions make the same single call with 150. So the existing sequence of 150, 150, 120 and 151 behaves exactly as before, and the above-the-last-score rule still decides what is kept.

The third place is the four-argument constructor, which every shorter constructor ends up calling. Today it writes opMain = this and mActivity = activity without looking at the activity. A null argument therefore registers a new instance alongside a null activity. After that, callOnBackPressed still sends the promote dialog message because opMain is set. Meanwhile callToMore, callViewInMarket and callShare do nothing because mActivity is null. The two static fields disagree, and the previously working activity has been thrown away.

I check the argument first. On a null activity the constructor logs and throws IllegalArgumentException before either static is touched, so whatever was registered before stays in place. Because the shorter constructors delegate through this(...), they get the same check. The one real construction path passes the activity itself, so it never triggers.

I considered silently ignoring a null activity instead of throwing. That would leave a constructed object that the static methods never use, with no sign anything went wrong. Throwing is the normal Java answer to an invalid constructor argument, and it happens exactly where the mistake is made. Logging just before the throw keeps the event in the same log stream as every other message in this class.

The comments have to follow. The class header gains a sentence saying bad input is refused at this edge, with the three cases named. The comment on mActivity now says the field is null only before the first instance and after finish, which holds once the constructors refuse null. The constructor's comment says what happens to a null activity. The comment on callSubmitRankInfo says negative scores are logged and dropped, and its sentence about GameHelperApi's rule stays true.

Some things stay as they are. finish still runs exitApp and then clears both statics. callShowInterstitial still returns -1 and logs its position. callOnBackPressed still returns true whether or not an instance exists. All of those are behaviours the class comments describe on purpose, and none of them is about invalid input.

Tests should pin down each case. Constructing with a null activity throws IllegalArgumentException, and afterwards getOpMain still returns the instance registered before. Submitting -1 never reaches GameHelperApi, while 0 and positive scores still do, and the existing leaderboard sequence keeps its results. getApplicationName returns null for a null activity. It returns the package name when the lookup fails or the label is blank, and the label text when the label is a non-String CharSequence. Where GameHelperTest calls callSubmitRankInfo, GameScreenTest calls the back, more-games and rating entry points, and AdsTest calls callShowInterstitial, I expect no difference, since they pass valid arguments.

@@ -4,11 +4,15 @@
  * request goes to SDKUtil's promote dialog. Constructing an instance records it in the static
  * opMain and the activity in the static mActivity, and the static methods read both. finish() runs
  * the native exitApp and then clears both, so afterwards the guarded calls do nothing. Most
- * instance hooks (lifecycle, banner, interstitial) only write a log line.
+ * instance hooks (lifecycle, banner, interstitial) only write a log line. Bad input from the game
+ * side is refused at this edge: nothing is recorded for a null activity, negative scores never
+ * reach the leaderboard, and getApplicationName falls back to the package name instead of
+ * throwing.
  */
 package com.fenlatra.op;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Shared by every instance and by the static methods; the most recent constructor call decides
-	 * which activity is used.
+	 * which activity is used. It is null only before the first instance is constructed and after
+	 * finish, since the constructors refuse a null activity.
 	 */
 	static MagicToy mActivity;
 	View adExitView;
@@ -59,10 +64,16 @@
 
 	/**
 	 * Every shorter constructor ends here; the boolean flags are not stored, and only the instance
-	 * and the activity are recorded.
+	 * and the activity are recorded. A null activity is refused with an IllegalArgumentException
+	 * before anything is recorded, so the instance and activity registered earlier stay in place.
 	 */
 	public SDKUtt(MagicToy activity, boolean loadBackFullView,
 			boolean bShowPromote, boolean bShowInterstitial) {
+
+		if (activity == null) {
+			LogUtil.i("SDKUtt created without an activity");
+			throw new IllegalArgumentException("activity must not be null");
+		}
 
 		opMain = this;
 
@@ -130,9 +141,14 @@
 
 	/**
 	 * Only the score is passed on, to the default leaderboard through the int wrapper, so
-	 * GameHelperApi's rule of accepting only scores above the last one applies.
+	 * GameHelperApi's rule of accepting only scores above the last one applies. A negative score
+	 * is never a result of play; it is logged and dropped before it reaches GameHelperApi.
 	 */
 	public static void callSubmitRankInfo(String rankId, int score) {
+		if (score < 0) {
+			LogUtil.i("callSubmitRankInfo ignored negative score " + score + " for " + rankId);
+			return;
+		}
 		GameHelperApi.submitLeaderboardDefaultByInt(score);
 	}
 
@@ -265,21 +281,34 @@
 
 	/**
 	 * Reads the label that the package manager reports for the given activity's own package.
+	 * Returns null for a null activity. When the package cannot be looked up, or its label is
+	 * missing or blank, the package name is returned instead, so a real activity always yields a
+	 * readable name.
 	 */
 	public static String getApplicationName(Activity context) {
-		PackageManager packageManager = null;
+		if (context == null) {
+			LogUtil.i("getApplicationName called without an activity");
+			return null;
+		}
+		String packageName = context.getPackageName();
+		Context appContext = context.getApplicationContext();
+		PackageManager packageManager = appContext != null
+				? appContext.getPackageManager() : context.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = context.getApplicationContext()
-					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
-					context.getPackageName(), 0);
+			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			applicationInfo = null;
 		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return applicationName;
+		if (applicationInfo == null) {
+			LogUtil.i("getApplicationName: no application info for " + packageName);
+			return packageName;
+		}
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (label == null || label.toString().trim().length() == 0) {
+			return packageName;
+		}
+		return label.toString();
 	}
 
 	public static native void signSucc();
